The JSON response helper can only log, and it understands just one response shape. A response whose body is a top-level list is reported as a parse failure. A "data" entry that is not a list, or a list holding anything but objects, ends in an error message partway through the output. Because the body is consumed while logging, the caller cannot use the result afterwards.

Please have the helper accept list bodies and mixed lists, and list every element. It should also return what it parsed, so callers can keep working with the value. The usage example should show this.

Today `parseJsonResponse` takes a `Response` and returns nothing. When the status is not 2xx or the body is null, it prints the code, closes the response and returns. Otherwise it reads the whole body with `string()`, which also closes the body, and builds a `JSONObject` from that text. It pretty-prints the object, and if the object has a "data" key it walks that entry with `getJSONArray` and `getJSONObject(i)`. A single catch of `Exception` turns every failure into one "Failed to parse JSON" line.

That structure causes three problems. First, the object constructor is the only way in, so a body like `[{"id":1},{"id":2}]` never gets parsed. The constructor rejects anything that does not open with a brace, and the method only prints the failure line. That is a valid answer for a list endpoint, and the "users" call in `main` is exactly the kind of endpoint that may answer with a bare list. Second, `getJSONArray("data")` throws when "data" is an object or a scalar. Third, `getJSONObject(i)` throws on the first element that is not an object. In both of those cases the object has already been printed in full, and then an error line follows it, which reads as if the response were broken.

The bigger gap is that the helper is a dead end. After `string()` the body cannot be read again, so a caller that wants the data after logging has nothing left to work with. Returning the parsed value fixes that without making anyone read the body twice.

I change the return type from `void` to `Object`. The method returns the `JSONObject` or `JSONArray` it built, and null in every case where it gives up: a failed status, a missing body, or text that does not parse. This is source-compatible. The only call today is in `main`, where the result is ignored as a statement. The shared client, the base URL and the header helper that other parts of the program use are not touched.

I considered `JSONTokener.nextValue()`, since org.json offers it as the general entry point. I decided against it because it also accepts bare strings, numbers and unquoted words. A plain-text error page would then come back as a short string instead of as the failure it is today. Deciding by the first non-blank character keeps the current behaviour for everything that is neither an object nor a list. I trim the text, build a `JSONArray` when it starts with "[", and otherwise fall through to the existing `JSONObject` path. For object bodies nothing changes in practice, because the object parser already skips leading whitespace.

The list branch prints "Parsed JSON Array:" with the same two-space indentation the object branch uses, lists the elements, and returns the array. The object branch keeps its "Parsed JSON Object:" line. It now looks up "data" with `optJSONArray`. That returns null for a missing key as well as for a "data" of any other kind, so both cases skip the listing quietly. A non-list "data" has already appeared in the pretty-printed object, so that skip loses nothing.

The per-element listing is shared by both branches, so I move it into a small private helper that takes the array. It uses `opt(i)` and string concatenation instead of `getJSONObject(i)`. Object elements still print in their compact `toString()` form as before, and the "Item i:" prefix stays the same. Nested arrays, strings, numbers and JSON null now print as they are, with null showing through its null sentinel, and none of them stops the loop. The helper is private on purpose: it only logs, and nothing outside needs it.

The catch stays a catch of `Exception`. That still covers the JSON exception, which is checked in some builds of the org.json API, and `toString(2)`, which declares it too. The catch now returns null after printing the same "Failed to parse JSON" message. The non-2xx path keeps its "Request failed" text and its explicit `close()`, and only its bare `return` becomes `return null`.

Two worked examples show the difference. For the body `[{"id":1},{"id":2}]` the current lines print only the failure message. The new lines print the indented array, then "Item 0: {"id":1}" and "Item 1: {"id":2}", and return the two-element `JSONArray`. For `{"data":[{"id":1},"x"]}` the current lines print the object and "Item 0: {"id":1}", then hit the string at index 1 and print the failure message. The new lines print the object, "Item 0: {"id":1}" and "Item 1: x", and return the `JSONObject`. For `{"data":{"id":1}}` the current code prints the object and then a failure line. The new code prints the object alone and returns it.

Some edge cases need checking. An empty or whitespace-only body falls to the object constructor, fails, and returns null with the message, as it does today. Plain text such as an HTML error page also fails in the object constructor and returns null. A body that starts with "[" but is malformed fails in the array constructor and lands in the same catch. Since `string()` has already closed the body in every successful read, no path leaves the response open.

The Javadoc on the method currently says it "only logs and returns nothing", which becomes false. I rewrite it to name the returned types and the null cases, and to point callers at the returned value since the body cannot be read again. The comment about the "data" listing stopping partway goes away, and a shorter note about which "data" gets listed replaces it. The class header also calls the helper one that merely logs, and describes `main` as ending at the call, so I update both phrases there.

`main` is the documented example of how to use this class, so it should show the new return. Inside `onResponse` it keeps the result and takes the list either directly or from a "data" entry, then prints how many users arrived. A short comment explains that the body is already consumed at that point and that null means failure. This adds one line of output to the example only, and nothing else calls `main`.

A test should feed the helper canned responses and check the return value and its type for a bare list, an object with a mixed "data" list, an object whose "data" is an object, a non-2xx response, and a plain-text body. For the last two it should check that the result is null. The test should also confirm that a list body no longer prints the failure message and that every element of a mixed list gets its own "Item" line.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttp client so that JSON requests go to a server address set at startup, and
- * offers a helper that logs a parsed JSON response. Each verb method appends the endpoint to
- * BASE_URL, builds a Request and enqueues it. The result then arrives later on the caller's
- * Callback instead of being returned. main shows the order of use: call get, then pass the
- * Response to parseJsonResponse inside onResponse.
+ * offers a helper that logs a JSON response and hands back what it parsed. Each verb method
+ * appends the endpoint to BASE_URL, builds a Request and enqueues it. The result then arrives
+ * later on the caller's Callback instead of being returned. main shows the order of use: call
+ * get, pass the Response to parseJsonResponse inside onResponse, then work on the value it
+ * returns, since the body can't be read a second time.
  */
 package com.normevan.app.Utils;
 
@@ -83,32 +84,55 @@
     }
 
     /**
-     * This only logs and returns nothing. A non-2xx response, or one with no body, prints its
-     * status code and is closed. Otherwise string() reads the body and closes it, so the response
-     * can't be read a second time.
+     * Logs the response and returns what it parsed: a JSONObject for a body that opens with "{",
+     * a JSONArray for one that opens with "[". A non-2xx response, or one with no body, prints its
+     * status code, is closed and gives null; a body that isn't valid JSON gives null as well.
+     * string() reads the body and closes it, so the response can't be read a second time and
+     * callers should keep the returned value instead.
      */
-    public static void parseJsonResponse(Response response) throws IOException {
+    public static Object parseJsonResponse(Response response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
             System.err.println("Request failed: " + response.code());
             response.close();
-            return;
+            return null;
         }
 
         String responseBody = response.body().string();
         try {
-            JSONObject jsonObject = new JSONObject(responseBody);
+            // The first non-blank character decides the shape, so an endpoint that answers with a
+            // bare list is read as one instead of failing as a malformed object.
+            String trimmed = responseBody.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                System.out.println("Parsed JSON Array: " + jsonArray.toString(2));
+                logItems(jsonArray);
+                return jsonArray;
+            }
+
+            JSONObject jsonObject = new JSONObject(trimmed);
             System.out.println("Parsed JSON Object: " + jsonObject.toString(2));
 
-            // Only a top-level "data" array is listed item by item. getJSONObject throws on an
-            // element that isn't an object, and the catch below then stops the listing partway.
-            if (jsonObject.has("data")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    System.out.println("Item " + i + ": " + jsonArray.getJSONObject(i).toString());
-                }
+            // Only a top-level "data" array is listed item by item. A "data" of any other kind is
+            // already part of the object printed above and is left at that.
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (data != null) {
+                logItems(data);
             }
+            return jsonObject;
         } catch (Exception e) {
             System.err.println("Failed to parse JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Prints each element on its own line. Elements need not be objects: nested arrays, strings,
+     * numbers and JSON null are printed as they stand, so one odd entry doesn't cut the listing
+     * short.
+     */
+    private static void logItems(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            System.out.println("Item " + i + ": " + jsonArray.opt(i));
         }
     }
 
@@ -122,7 +146,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                parseJsonResponse(response);
+                Object parsed = parseJsonResponse(response);
+                // The body has been consumed by now, so anything further works on the returned
+                // value; null means the request failed or the body wasn't JSON.
+                JSONArray users = parsed instanceof JSONArray ? (JSONArray) parsed
+                        : parsed instanceof JSONObject ? ((JSONObject) parsed).optJSONArray("data") : null;
+                if (users != null) {
+                    System.out.println("Users received: " + users.length());
+                }
             }
         });
     }
